Outfit names behave inconsistently. Saving trims the name, but removing uses it exactly as typed, so " Work " cannot delete "Work". Letter case also creates near-duplicates: "work" and "Work" become two separate outfits. Names should match ignoring surrounding spaces and case, for both saving and removing.

Today the save branch trims `this.text` and checks it against `favouriteOutfits` with `containsKey`, which is an exact, case-sensitive lookup. Saving "work" while "Work" exists therefore counts as a new name. It adds a second entry and uses up one of the 64 slots. When the map is already full, it throws "Можно сохранить до 64 образов" even though the user meant to overwrite. The remove branch is stricter still. It uses `this.text` untrimmed as the key, so " Work " or "work" falls through to the "not present" path and returns the progress unchanged.

I want both branches to resolve the typed name to a stored key the same way. If the trimmed name is already an exact key, that key wins. Otherwise I scan the keys for one that is `equalsIgnoreCase` to it and adopt that stored spelling. Keeping the stored spelling, rather than replacing the key with the new casing, means an overwrite never changes how the outfit is displayed. It also keeps `ResultUtils.plus` a true overwrite, not a remove-and-add. I prefer this to lower-casing every key, because that would rewrite names already in saved progress.

Checking the exact key first matters if a map already holds both "Work" and "work" from earlier saves. An exact hit should not be redirected to a differently-cased sibling. If neither is an exact match, the first key in iteration order wins, which for a `LinkedHashMap` is probably the older one. The limit check runs after the resolution, so overwriting a differently-cased name at 64 entries no longer throws. Its comment needs to say so. In the remove branch, a name that matches nothing after trimming still returns the same instance, with no timestamp bump.

Examples with outfits {"Work"}. Saving "work" currently yields {"Work", "work"}. With the change it yields {"Work"}, with the current items stored under "Work". Removing " work " currently returns the input unchanged. With the change it returns a copy with an empty map and a bumped `updatedAt`. Tests should pin these cases, the exact-key preference, and the full-map overwrite.

@@ -55,8 +55,19 @@
                     throw new IllegalArgumentException("Failed requirement.");
                 }
                 Map map = mascotProgress.favouriteOutfits;
-                // A name already in the map can always be saved again. A new name is refused once
-                // 64 outfits exist, so at 64 entries re-saving "x" works but adding "y" throws.
+                // Names are matched ignoring letter case. An exact key wins; otherwise re-saving
+                // "work" when "Work" exists overwrites "Work" under its stored spelling.
+                if (!map.containsKey(obj2)) {
+                    for (Object existing : map.keySet()) {
+                        if (existing instanceof String && ((String) existing).equalsIgnoreCase(obj2)) {
+                            obj2 = (String) existing;
+                            break;
+                        }
+                    }
+                }
+                // A name already in the map, in any letter case, can always be saved again. A new
+                // name is refused once 64 outfits exist, so at 64 entries re-saving "x" or "X"
+                // works but adding "y" throws.
                 if (!map.containsKey(obj2) && map.size() >= 64) {
                     throw new IllegalArgumentException("Можно сохранить до 64 образов");
                 }
@@ -75,9 +86,19 @@
                 MascotProgress mascotProgress2 = (MascotProgress) obj;
                 Intrinsics.checkNotNullParameter(mascotProgress2, "it");
                 Map map2 = mascotProgress2.favouriteOutfits;
-                String key = this.text;
-                // Removing a name that is not present returns the input object unchanged, without
-                // a timestamp bump.
+                String key = StringsKt.trim(this.text).toString();
+                // The name is trimmed and matched ignoring letter case, like saving, so " work "
+                // removes the outfit stored as "Work". An exact key wins over a case-insensitive one.
+                if (!map2.containsKey(key)) {
+                    for (Object existing : map2.keySet()) {
+                        if (existing instanceof String && ((String) existing).equalsIgnoreCase(key)) {
+                            key = (String) existing;
+                            break;
+                        }
+                    }
+                }
+                // Removing a name that matches no entry returns the input object unchanged,
+                // without a timestamp bump.
                 if (map2.containsKey(key)) {
                     Map minus = ResultUtils.minus(key, map2);
                     return MascotProgress.copy(mascotProgress2, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, null, null,
